The annotation tools screen loses the user's choices whenever its view is rebuilt. A user who flips several switches and then rotates the device, or leaves the screen on the back stack and comes back, or has the process killed in the background, sees every switch reset to the stored selection. Pressing Done then saves that stored selection, not what the user picked. Unsaved toggles should survive view recreation, configuration changes and process death, until the user presses Done. Tools hidden by the configuration mask should be unaffected, and a normal save should work exactly as before.

The fragment keeps the user's choices in only one place: the enabled flag on each `ActiveTool` held by the adapter. `onListItemClick` flips that flag in place and calls `notifyDataSetChanged`. `saveSelection` later walks the adapter and hands the enabled tools to the presenter. Nothing else records what the user did.

That state is thrown away every time the view is rebuilt. `onViewCreated` always calls `createAdapter`, which replaces the adapter with an empty `ToolsAdapter`. It then asks the presenter to load, and the presenter synchronously delivers the stored list through `setListItems`.

On a rotation, `onCreate` also builds a fresh `ToolsPresenterImpl`, so the fragment instance that held the toggles is gone altogether. The rows cannot keep their state on their own. `bindView` sets each `SwitchCompat` from `tool.isEnabled()` on every bind, so whatever the presenter loads is what the user sees.

Here is an example. Suppose the mask is unset and the presenter delivers tool 0 enabled and tool 3 disabled. The user taps tool 3 and the switch turns on. After a rotation the list reloads, and tool 3 is off again. Pressing Done then sends only tool 0 to `presenter.save`, which quietly undoes what the user did. The same happens when the fragment goes on the back stack and returns: `onDestroyView` and then `onViewCreated` run, and a new adapter is filled from storage.

What I want is a record of the unsaved flags that lives outside the adapter. Since a rotation destroys the instance, that record must also be written to the instance state bundle. I will key it by tool id, because the id is what identifies a tool across loads. Positions are not stable: the list can come back in a different order, or shorter, if the mask or the stored data changes.

A `SparseBooleanArray` from the platform's `android.util` fits this well: int keys, boolean values, no boxing. The tool id is certainly an int, because `bind` switches on `tool.getId()` with int cases and `filterByConfig` shifts by it.

A bundle can hold a `SparseBooleanArray` only as a `Parcelable`. Still, I will write two parallel arrays, ids with `putIntArray` and flags with `putBooleanArray`, under two private keys. When reading back, I will reject missing arrays, arrays of different lengths and empty arrays, and return null in those cases. The keys live only in this fragment's own saved state, so no stored format anyone else relies on is touched.

I considered other ways. One is to record only the rows the user actually flipped, by diffing against the loaded flags. That needs a second map of baseline values. It also breaks if the presenter hands back the same mutated `ActiveTool` objects, because then there is no visible difference left to record. Recording the flag of every visible tool is simpler and always right within one editing session, since those are exactly the values the user was looking at.

Another option is a retained fragment or keeping the presenter alive. That would not help against process death, and it would change the presenter's lifecycle, which the class comment describes as two separate release steps.

The flow needs several hooks. A helper captures the flags of all adapter items. It returns null when there is no adapter or the adapter is empty, so callers can fall back to older state.

- **`onDestroyView`** captures into the pending record before the presenter drops its view. That covers the back stack path.
- **`onSaveInstanceState`** prefers a fresh capture and falls back to the pending record. This matters when the fragment is saved while it has no view, for example after a restore from process death while it sits on the back stack. In that case the adapter is null and the pending record is the only copy.
- **`onCreate`** restores the pending record from the saved bundle.
- **`setListItems`** copies the pending flags onto matching tools after filtering and before `addAll`, then clears the record. From then on the adapter is the source of truth.

I also clear the record after a successful `presenter.save` in `saveSelection`, since nothing is pending once the choice is stored.

Applying the flags after `filterByConfig` means tools dropped by the mask are never touched. Their flags stay exactly as the presenter loaded them. A recorded id that does not appear in the new list is simply ignored.

If the filter returns null (a zero mask) or an empty list, nothing is added and the record stays in place. That is harmless, because there are no rows to apply it to, and it keeps the choices for a later load. Null entries in the list are skipped, matching how `saveSelection` and `onListItemClick` already treat null items.

The order in `onViewCreated` still matters, and now for one more reason. The adapter must exist before `presenter.onViewCreate` runs, or `setListItems` returns early. In that case the pending flags would also stay unapplied until a later load. I will say so in the existing comment there, and extend the class comment to describe the new behaviour.

Back to the example under the new code. On rotation the bundle holds ids 0 and 3 with flags true and true. The new instance restores them in `onCreate`, and the reload sets tool 3 enabled before it reaches the adapter. The switch shows on, and Done sends tools 0 and 3.

With a mask of 18, tool 2 is filtered out. A stale recorded flag for tool 2 is ignored, and tools 0 and 3 pick up their recorded flags.

If the user never touches a switch, the recorded flags equal the loaded ones, so the screen and the save are the same as today.

Tests should pin down a few cases:

- A toggle survives `onSaveInstanceState` followed by a new instance created from that bundle.
- A toggle survives `onDestroyView` and `onViewCreated` on the same instance.
- A tool hidden by the mask keeps its loaded flag.
- Mismatched or missing arrays in the bundle fall back to the stored selection.
- After a save, a later reload shows the presenter's values without any leftover pending flags.

@@ -5,12 +5,15 @@
  * setListItems, which drops tools outside the mask before they reach the adapter. Row taps flip a
  * tool's enabled flag in place, and the Done text button gathers the enabled tools and hands them
  * to the presenter to save. The presenter is released in two steps: its view reference in
- * onDestroyView, then the presenter itself in onDestroy.
+ * onDestroyView, then the presenter itself in onDestroy. Toggles that have not been saved yet are
+ * kept by tool id across view recreation, configuration changes and process death, and are copied
+ * onto the next list the presenter delivers.
  */
 package annotation.tools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     protected ToolsAdapter adapter;
     private ToolsPresenter presenter;
 
+    private static final String STATE_TOOL_IDS = "state_tool_ids";
+    private static final String STATE_TOOL_FLAGS = "state_tool_flags";
+
+    /**
+     * Enabled flags the user has not saved yet, keyed by tool id. Filled when the view goes away
+     * or from the saved instance state, and consumed by the next setListItems call that adds
+     * tools to the adapter. Null when nothing is pending.
+     */
+    private SparseBooleanArray pendingStates;
+
     /**
      * Collects each adapter item whose enabled flag is set, in list order, and passes only those
      * to the presenter, so disabled tools are left out rather than saved with a false flag. After
@@ -61,6 +74,8 @@
         if(presenter != null) {
             // Persist the selected tools
             presenter.save(tools);
+            // The selection is stored now, so nothing is pending any more
+            pendingStates = null;
         }
 
         UIDevice.destroyAdaptiveUI(getActivity());
@@ -119,6 +134,25 @@
         ToolsPresenterImpl impl = new ToolsPresenterImpl();
         presenter = impl;
         presenter.initialize(getContext());
+
+        // Unsaved toggles from an earlier instance of this fragment, if any. They are applied to
+        // the list the presenter delivers in onViewCreated.
+        if (savedInstanceState != null) {
+            pendingStates = readStates(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter holds the latest toggles whenever it has items. Without an adapter, or
+        // before the list is filled, the pending states are the only copy.
+        SparseBooleanArray states = captureStates();
+        if (states == null) {
+            states = pendingStates;
+        }
+        writeStates(outState, states);
     }
 
     @Override
@@ -160,7 +194,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter must exist before presenter.onViewCreate runs. The presenter loads
-        // synchronously, and setListItems returns early while the adapter is null.
+        // synchronously, and setListItems returns early while the adapter is null, which would
+        // also leave any pending toggles unapplied.
         createAdapter();
         super.getListView().setAdapter(adapter);
         if(presenter != null) {
@@ -171,6 +206,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the toggles the user has not saved yet, so the next view starts from them instead
+        // of the stored selection.
+        SparseBooleanArray states = captureStates();
+        if (states != null) {
+            pendingStates = states;
+        }
+
         // Drops the presenter's view reference before the view hierarchy goes away; the presenter
         // itself lives until onDestroy.
         if(presenter != null) {
@@ -204,6 +246,10 @@
         // is added to the adapter.
         tools = filterByConfig(tools);
         if (tools != null && !tools.isEmpty()){
+            // Unsaved toggles take precedence over the flags the presenter loaded. They are
+            // consumed here; from now on the adapter holds the current state.
+            applyPendingStates(tools);
+            pendingStates = null;
             adapter.addAll(tools);
         }
         
@@ -223,6 +269,82 @@
         }
     }
 
+    /**
+     * Records the enabled flag of every tool in the adapter, keyed by tool id. Returns null when
+     * there is no adapter or it holds no tools, so callers can fall back to earlier state.
+     */
+    private SparseBooleanArray captureStates() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+
+        SparseBooleanArray states = new SparseBooleanArray();
+        int n = adapter.getCount();
+        for (int i = 0; i < n; i++) {
+            ActiveTool tool = (ActiveTool) adapter.getItem(i);
+            if (tool != null) {
+                states.put(tool.getId(), tool.isEnabled());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Copies the pending flags onto the matching tools of a freshly loaded list. Tools without a
+     * recorded flag keep the value the presenter gave them, and recorded ids that are not in the
+     * list are ignored.
+     */
+    private void applyPendingStates(List tools) {
+        if (pendingStates == null || tools == null) {
+            return;
+        }
+
+        for (Object item : tools) {
+            ActiveTool tool = (ActiveTool) item;
+            if (tool == null) {
+                continue;
+            }
+            int index = pendingStates.indexOfKey(tool.getId());
+            if (index >= 0) {
+                tool.setEnabled(pendingStates.valueAt(index));
+            }
+        }
+    }
+
+    private static void writeStates(Bundle outState, SparseBooleanArray states) {
+        if (states == null || states.size() == 0) {
+            return;
+        }
+
+        int size = states.size();
+        int[] ids = new int[size];
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = states.keyAt(i);
+            flags[i] = states.valueAt(i);
+        }
+        outState.putIntArray(STATE_TOOL_IDS, ids);
+        outState.putBooleanArray(STATE_TOOL_FLAGS, flags);
+    }
+
+    /**
+     * Rebuilds the pending flags from a saved bundle. Returns null when either array is missing,
+     * empty, or the two arrays differ in length.
+     */
+    private static SparseBooleanArray readStates(Bundle savedState) {
+        int[] ids = savedState.getIntArray(STATE_TOOL_IDS);
+        boolean[] flags = savedState.getBooleanArray(STATE_TOOL_FLAGS);
+        if (ids == null || flags == null || ids.length == 0 || ids.length != flags.length) {
+            return null;
+        }
+
+        SparseBooleanArray states = new SparseBooleanArray(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            states.put(ids[i], flags[i]);
+        }
+        return states;
+    }
+
     protected void createAdapter() {
         adapter = new ToolsAdapter(getActivity());
     }
